The shared base for the employee maintenance ops spells out several pieces of logic twice. Finding the employee and finding the party among the model's DAOs are copies of one search, the lose-changes and clear-fingerprints prompt answers are handled by two almost identical blocks, and the lockout timestamp is set in two separate branches. Anyone changing one copy has to remember the other, and a missed one would make the ops behave unevenly. Each rule should be stated once. Results, prompt behaviour and warning texts must stay as they are, and subclasses must need no change; a warning's stack trace may gain a frame.

The duplication is plainest in getEmployee and getParty. Both walk argModel.getDaos(), return the first element of a given type, and otherwise log a warning with a "STACK TRACE" throwable and return null. Only the interface and one word of the message differ. The comment in getParty even says it is the same search as getEmployee, which is a good sign that the search should exist in one place.

The prompt handling in handleDataAction has the same shape of problem. One block tests LOSE_CHANGES_PROMPT, the other CLEAR_FINGERPRINTS_PROMPT. Each resets the op state to AFTER_REQUEST, acts on YES, redisplays on NO and lets any other key fall through. The only real difference is what YES does: handleAbortChanges(argAction) in one case, handleClearFingerprints() in the other. The reset matters most, because without it a later action would be read as another answer, and today that rule is kept in two places.

For the DAO search I want a private generic method that takes the model, the wanted Class and the word for the message. It uses isInstance and cast, which match the present instanceof test and cast, including for a null element, where both simply move on. The two protected methods keep their signatures and become one-line calls, so a subclass that calls or overrides them is unaffected. I considered having getParty go through getEmployee(argModel).getParty() instead, but that would change which object is returned when the DAO list holds a different party, and it would fail when there is no employee, so I leave that alone.

As an example, take a model whose DAOs are an employee, a password record and a party. At present getParty skips the first two and returns the third; with the shared search, isInstance is false for the first two and the third comes back cast to IParty. If the list holds only the employee, getParty now logs "unable to locate party object!" and returns null. The new code builds that text from "unable to locate ", "party" and " object!", so the logged message is the same and the result is still null. The one visible difference is that the throwable is created one call deeper, so the trace gains a frame at the top.

For the prompts I read the op state once into a local and work out whether it is the lose-changes prompt. If it is either prompt, the state is reset once and the key is examined once. The YES branch then picks the action with a conditional expression. Reading the state before the reset is essential: asking getOpState() again inside the YES branch would give AFTER_REQUEST, and the choice would always land on clearing fingerprints. The local makes that mistake hard to make.

Take the state CLEAR_FINGERPRINTS_PROMPT with the key YES. Today the first block is skipped, the second resets the state and returns handleClearFingerprints(). Under the new form loseChanges is false, the second half of the condition is true, the state is reset and the same method is returned. With LOSE_CHANGES_PROMPT and NO, both forms reset the state and return handleDisplayAgain(). With LOSE_CHANGES_PROMPT and some third key, both forms reset the state and carry on to the ordinary checks below; the old second block could not match by then, because the state is already AFTER_REQUEST.

An alternative would be a map from prompt state to action, or a small type pairing the two. With two prompts that is more machinery than the duplication it replaces, and handleAbortChanges needs the action passed in while handleClearFingerprints takes nothing. A conditional is enough, and if a third prompt ever arrives the structure can be revisited then.

The lockout branch in handleFormResponse is smaller but has the same flaw: setLockedOutTimestamp is called from both arms of an if, with only the argument differing. One call whose argument is getUnlockTime() for a locked-out employee and null otherwise says the same thing. A locked-out employee still gets the computed time and any other employee still has the timestamp cleared. Because the conditional evaluates only the chosen side, getUnlockTime() is still not called for an employee who is not locked out. The timestamp is also still set before commitChanges().

Nothing else has to follow. CreateEmployeeOp and EditEmployeeOp each supply their own handleAbortChanges, and that method is still called with the action itself. EditEmployeeOp also hands actions on through super.handleDataAction, whose signature does not move. The existing comments above the search, the prompt answers and the lockout remain accurate, so they can stay.

Tests should pin the parts where a merge could slip. For each prompt state, YES, NO and an unrelated key should be tried, checking both the response and that the state ends as AFTER_REQUEST; the YES cases matter most, since they prove the two actions are not swapped. For the lookups, one model with both objects and one lacking each of them would cover the result and the null. For saving, a locked-out employee should get a non-null timestamp and an unlocked one null.

@@ -96,14 +96,7 @@
     protected IEmployee getEmployee(IEmployeeMaintenanceModel argModel) {
         // Returns the first IEmployee among the model's DAOs; if there is none, logs a warning
         // with a stack trace and returns null.
-        for (IDataModel dao : argModel.getDaos()) {
-            if (dao instanceof IEmployee) {
-                return (IEmployee) dao;
-            }
-        }
-
-        logger_.warn("unable to locate employee object!", new Throwable("STACK TRACE"));
-        return null;
+        return findDao(argModel, IEmployee.class, "employee");
     }
 
     @Override
@@ -113,14 +106,7 @@
 
     protected IParty getParty(IEmployeeMaintenanceModel argModel) {
         // Same search as getEmployee, but for the first IParty DAO.
-        for (IDataModel dao : argModel.getDaos()) {
-            if (dao instanceof IParty) {
-                return (IParty) dao;
-            }
-        }
-
-        logger_.warn("unable to locate party object!", new Throwable("STACK TRACE"));
-        return null;
+        return findDao(argModel, IParty.class, "party");
     }
 
     protected IDataModel getPassword(IEmployee argEmployee) {
@@ -205,21 +191,14 @@
         // Prompt answers are checked first. The state goes back to AFTER_REQUEST before acting, so
         // any later action is not read as another answer. A key other than YES/NO falls through to
         // normal handling.
-        if (LOSE_CHANGES_PROMPT.equals(getOpState())) {
+        IOpState promptState = getOpState();
+        boolean loseChanges = LOSE_CHANGES_PROMPT.equals(promptState);
+
+        if (loseChanges || CLEAR_FINGERPRINTS_PROMPT.equals(promptState)) {
             setOpState(AFTER_REQUEST);
 
             if (XstDataActionKey.YES.equals(key)) {
-                return handleAbortChanges(argAction);
-            } else if (XstDataActionKey.NO.equals(key)) {
-                return handleDisplayAgain();
-            }
-        }
-
-        if (CLEAR_FINGERPRINTS_PROMPT.equals(getOpState())) {
-            setOpState(AFTER_REQUEST);
-
-            if (XstDataActionKey.YES.equals(key)) {
-                return handleClearFingerprints();
+                return loseChanges ? handleAbortChanges(argAction) : handleClearFingerprints();
             } else if (XstDataActionKey.NO.equals(key)) {
                 return handleDisplayAgain();
             }
@@ -269,12 +248,8 @@
 
             // A locked-out employee gets an unlock time of now plus the unlock interval; otherwise
             // any existing lockout timestamp is cleared.
-            if (model.getEmployee().getLockedOut()) {
-                Date timeToUnlock = getUnlockTime();
-                model.getEmployee().setLockedOutTimestamp(timeToUnlock);
-            } else {
-                model.getEmployee().setLockedOutTimestamp(null);
-            }
+            model.getEmployee()
+                    .setLockedOutTimestamp(model.getEmployee().getLockedOut() ? getUnlockTime() : null);
             // Changes are committed before the employee and party are handed to the subclass
             // logging hook.
             model.commitChanges();
@@ -310,6 +285,19 @@
         }
     }
 
+    private <T> T findDao(IEmployeeMaintenanceModel argModel, Class<T> argType, String argName) {
+        // Returns the first DAO of the given type, or null after a warning; argName is only used
+        // in the warning text.
+        for (IDataModel dao : argModel.getDaos()) {
+            if (argType.isInstance(dao)) {
+                return argType.cast(dao);
+            }
+        }
+
+        logger_.warn("unable to locate " + argName + " object!", new Throwable("STACK TRACE"));
+        return null;
+    }
+
     private Date getUnlockTime() {
         long unlockMilliseconds = getUnlockMilliseconds();
 
